When a new check-in has been saved but the score update, analytics call or haptic feedback then throws, the exception replaces the success result. The user gets no confirmation, and a retry reports that they are already checked in. A saved check-in should always be reported as a success. Failures in those three calls should no longer reach the caller. They should be logged, and one failure should not block the others. Cancellation must still propagate.

Both branches for a new check-in have the same shape. They write to the preferences with `apply()`, then call `ExplorerScoreService`, `AnalyticsService` and `HapticService` in turn, and only then return `CheckInOutcome.CheckInSuccess`. `apply()` makes the new value readable at once, so the check-in counts as done before any of the three calls starts. If one of them throws, the function ends with an exception although the check-in exists, and the calls after it never run.

Take an entrance check-in for `eventId` "expo" where `recordMapView` throws. Under the present lines `entrance_expo` (or whatever `flagKey` holds) is already true and the score is recorded, but the haptic call is skipped and the exception leaves the function. A second attempt most likely ends at `AlreadyCheckedIn(null)`, so the user never sees a success. With the new lines the same failure produces a warning that names event "expo" and the analytics step, the haptic call still runs, and the result is `CheckInSuccess(null)`. For a pin, a throwing `checkInSuccess()` likewise gives `CheckInSuccess(pin.label)` instead of an exception.

I considered saving the check-in only after the three calls succeed. That would let a retry go through, but a failure in analytics or haptics would then let the same check-in raise the score twice. Undoing the saved value after a failure has the same flaw. The stored check-in is the fact that the outcome describes, so I keep the order and treat the three calls as follow-ups that cannot change the result. The cost is that a failed score update is not retried. That is already so today, because the check-in is saved first, but now the log at least says which step failed.

Each follow-up gets its own `runFollowUp` call, because one `try` around all three would still let a score failure suppress analytics and haptics. The helper is `inline`, so its lambda may contain suspending calls if any of the services turn out to have them. For the same reason it rethrows `CancellationException` before the general `catch`: a cancelled coroutine must not carry on as if a step had merely failed. It catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface. The `HapticService` constructor sits inside the lambda too, so a failure while creating it is covered as well.

Tests should make each of the three services throw in turn, for a pin and for the entrance, and check that the outcome is `CheckInSuccess` with the right label and that the other two services are still called. One more case should throw `CancellationException` from a follow-up and expect it to propagate. Local JVM tests probably need `Log` stubbed. Any caller that relies on catching these service exceptions would stop seeing them, which still has to be checked, though it seems unlikely that one does.

@@ -7,11 +7,15 @@
 package app.eventmap
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.g2k.henderson.services.AnalyticsService
 import com.g2k.henderson.services.EventMapService
 import com.g2k.henderson.services.ExplorerScoreService
 import com.g2k.henderson.services.HapticService
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val CHECK_IN_TAG = "EventCheckIn"
 
 suspend fun runCheckIn(
     context: Context,
@@ -43,9 +47,11 @@
                 // checked + pinId builds a new set, so the set returned by getStringSet is not
                 // changed in place.
                 prefs.edit().putStringSet(pinKey, checked + pinId).apply()
-                ExplorerScoreService.recordEventMapCheckIn()
-                AnalyticsService.recordMapPinCheckIn(eventId, pinId)
-                HapticService(context).checkInSuccess()
+                runFollowUp(eventId, "score") { ExplorerScoreService.recordEventMapCheckIn() }
+                runFollowUp(eventId, "analytics") {
+                    AnalyticsService.recordMapPinCheckIn(eventId, pinId)
+                }
+                runFollowUp(eventId, "haptic") { HapticService(context).checkInSuccess() }
                 return CheckInOutcome.CheckInSuccess(pin.label)
             }
         }
@@ -58,9 +64,21 @@
             return CheckInOutcome.AlreadyCheckedIn(null)
         }
         prefs.edit().putBoolean(flagKey, true).apply()
-        ExplorerScoreService.recordEventMapCheckIn()
-        AnalyticsService.recordMapView(eventId)
-        HapticService(context).checkInSuccess()
+        runFollowUp(eventId, "score") { ExplorerScoreService.recordEventMapCheckIn() }
+        runFollowUp(eventId, "analytics") { AnalyticsService.recordMapView(eventId) }
+        runFollowUp(eventId, "haptic") { HapticService(context).checkInSuccess() }
         return CheckInOutcome.CheckInSuccess(null)
     }
 }
+
+// The check-in is already stored when a follow-up runs, so a failing follow-up is logged and does
+// not replace the outcome. Cancellation still propagates.
+private inline fun runFollowUp(eventId: String, step: String, action: () -> Unit) {
+    try {
+        action()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(CHECK_IN_TAG, "Event $eventId is checked in, but the $step step failed", e)
+    }
+}
